Floating hearts do not stay inside the heart layout. The sideways sway is random up to half the layout's width, so a heart near the peak of its sway has its centre at or near the layout's edge and is half cut off. The rise goes to the very top and ignores top padding. Both distances are also read once, when the heart is added. A heart added before the layout is measured rises only one heart height for its whole flight, even after the layout gets its real size. Hearts should sway and rise within the layout's padded area, using its current size.

Today `addHeart` reads the layout's size once, right after `addView`, and bakes two numbers into the animator. The first is `rise`, which is `Math.max(getHeight() - size, size)`. The second is `swing`, which is `(random.nextFloat() - 0.5f) * Math.max(getWidth(), size * 2)`. The update listener then uses those two finals on every frame. That causes three separate problems.

The first problem is the sideways sway. Its magnitude reaches up to half of `getWidth()`. The heart is centred horizontally, so its centre sits at `getWidth() / 2`. At the peak of `Math.sin(Math.PI * t)`, a large swing puts the heart's centre close to the layout's edge, and a good part of the heart is clipped. Take a layout 1080 px wide at density 2, where `size` is 56. A draw of 0.99 gives a swing of about 529 px. The heart's right edge then ends up near 1097, past the 1080 edge. In the extreme case the heart's centre sits exactly on the edge and half of it is lost.

The second problem is the rise. It takes the heart's top to y = 0 and pays no attention to `getPaddingTop()`. With 32 px of top padding, the heart still travels into the padded band, which the layout is meant to keep clear.

The third problem is timing. The numbers are frozen at the moment of the call, and the comment admits that the layout may not have been measured yet. In that case `getHeight()` is 0, `rise` becomes `Math.max(-56, 56)` = 56, and `swing` lies within ±56. The heart then travels only one heart size for all three seconds, even though the layout gets its real size a frame later. The same staleness applies if the layout is resized while hearts are in flight. The playback activity probably adds hearts on user action, when the layout is already measured, but nothing in this class guarantees that.

I only want to fix the random choice at add time, not the distances. So I keep a `swingFraction` in the range -1 to 1. Its sign picks the side and its size picks how much of the available room to use. The distances are measured on every frame. I measure them from the heart's actual laid-out edges rather than by rebuilding the centre position from `getWidth()`. That way the result does not depend on how `RelativeLayout` applies padding to `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`.

Two private helpers do the measuring. `riseOf` returns `heart.getTop() - getPaddingTop()`, clamped at 0. `swingOf` picks the room on the chosen side and returns the fraction times that room, clamped at 0. The room on the left is `heart.getLeft() - getPaddingLeft()`. The room on the right is `getWidth() - getPaddingRight() - heart.getRight()`. At the sine's peak the heart's edge then just reaches the padding line and no further. Scale never goes above 1 and the pivot stays at the view's centre, so the scaled heart never reaches past its unscaled bounds.

I considered keeping the current one-shot computation and only narrowing the swing to `(getWidth() - size) / 2`. That would remove the clipping, but it would leave both the unmeasured-layout case and the padding case broken. It would also keep a second guess of where the heart sits that could drift from where `RelativeLayout` actually puts it. Reading the heart's own edges each frame costs a few getter calls, which is trivial next to drawing a `Path`.

The edge case that needs care is a heart that has not been laid out yet. That happens on the first animator frame if animation callbacks run before the traversal that places the new child. Its left, right and top are then all 0. The right-side room would come out as the whole layout width, and the rise would come out as nothing. So both helpers check `heart.getWidth()` or `heart.getHeight()` for 0 and fall back. The swing falls back to 0. The rise falls back to `size`, which is the same fallback the old code used. Because `t` is essentially 0 on such a frame, `-size * t` is about 0 and the heart does not visibly jump once real values arrive.

Once the heart is laid out, a layout shorter than the heart, or too narrow to leave room on one side, gives 0 rather than a negative distance. The heart then fades in place, or sways only toward the side that has room, instead of drifting outside the layout. That is a deliberate change from the old minimum of one heart size of rise. `size` has to become `final` so the listener can pass it to `riseOf`. `swingFraction` replaces both `rise` and `swing`, and the comments about the rise fallback and the header's frame description are updated to match.

Here are the numbers under the new code, again for 1080 by 1920 with no padding and `size` 56. The heart's top is at 1864 and its left and right are 512 and 568. The rise is 1864, the same as before. A fraction of 0.98 gives 0.98 × (1080 - 568) ≈ 501.8. The heart's right edge then peaks at about 1069.8, inside the layout. With 32 px of top padding the rise becomes 1832, which stops the heart at the padding line. For a heart added while the layout is still 0 by 0, the early frames use a rise of `size` and no swing. As soon as the layout and the heart are placed, the frames pick up the real distances.

The callers keep calling `addHeart(color)` exactly as before. The timing, the scale pop, the fade and the removal on `onAnimationEnd` are all unchanged. A test should lay the layout out at a known size and padding, add a heart, and advance the animator. It should check two things. At t = 0.5 the translated heart's horizontal bounds stay within the padded width for fractions of -1 and 1. At t = 1 its top equals `getPaddingTop()`. It should also cover adding a heart before layout and then laying the layout out mid-flight, and assert that the later frames use the measured rise.

@@ -1,7 +1,8 @@
 /*
  * Animates floating hearts. addHeart adds a small heart view at the bottom centre of the layout
  * and drives it with a 3-second linear animator running from 0 to 1. On each frame the animator
- * raises the heart by the free height, sways it along half a sine wave, pops its scale up during
+ * measures the room between the heart and the layout's padding, raises the heart by the free
+ * height, sways it along half a sine wave without leaving the sides, pops its scale up during
  * the first tenth and fades it out. When the animator ends the view is removed, so hearts do not
  * pile up. HeartView draws the shape from four cubic curves scaled to its own size.
  */
@@ -38,17 +39,17 @@
     public void addHeart(int color) {
         final HeartView heart = new HeartView(getContext(), color);
         // 28 dp in pixels; at density 2 each heart is 56 px square.
-        int size = (int) (28 * getResources().getDisplayMetrics().density);
+        final int size = (int) (28 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
 
-        // The rise is the layout height minus the heart size, but never less than one heart size,
-        // so hearts still move up when the layout has not been measured yet (height 0).
-        final float rise = Math.max(getHeight() - size, size);
-        // 摆动幅度和方向随机
-        final float swing = (random.nextFloat() - 0.5f) * Math.max(getWidth(), size * 2);
+        // 摆动方向和幅度随机：负数向左，正数向右，绝对值是可用空间的比例。
+        // Only the fraction is fixed here. The rise and the room to each side are measured on
+        // every frame from where the heart actually sits, so a layout that is measured or resized
+        // while hearts are in flight still keeps them inside its padding.
+        final float swingFraction = random.nextFloat() * 2f - 1f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -56,9 +57,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (Float) animation.getAnimatedValue();
-                heart.setTranslationY(-rise * t);
+                heart.setTranslationY(-riseOf(heart, size) * t);
                 // sin(PI*t) is 0 at t=0 and t=1 and peaks at t=0.5, so the heart drifts out by
-                // swing and comes back to the centre line as it fades.
+                // its swing and comes back to the centre line as it fades.
+                float swing = swingOf(heart, swingFraction);
                 heart.setTranslationX((float) (swing * Math.sin(Math.PI * t)));
                 // Scale grows linearly from 0.5 at t=0 to 1.0 at t=0.1 (0.5 + 5*0.1), then stays
                 // at 1.
@@ -77,6 +79,35 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 心从起点升到顶部内边距处的距离
+     */
+    private float riseOf(View heart, int size) {
+        // Before the heart has been laid out its top is still 0. Fall back to one heart size so
+        // it keeps moving up; t is still close to 0 then, so there is no visible jump once the
+        // real distance is known.
+        if (heart.getHeight() == 0) {
+            return size;
+        }
+        return Math.max(heart.getTop() - getPaddingTop(), 0);
+    }
+
+    /**
+     * 心在摆动峰值时的水平位移，方向和比例由 fraction 决定
+     */
+    private float swingOf(View heart, float fraction) {
+        // An unplaced heart has no edges to measure from, so it does not sway yet.
+        if (heart.getWidth() == 0) {
+            return 0f;
+        }
+        // The room on each side runs from the heart's laid-out edge to the layout's padding, so
+        // at the peak of the sine the heart reaches the edge at most and is never clipped.
+        float room = fraction < 0
+                ? heart.getLeft() - getPaddingLeft()
+                : getWidth() - getPaddingRight() - heart.getRight();
+        return fraction * Math.max(room, 0f);
     }
 
     /**
